The conveyor error robot treats every conveyor in error as its own. When a conveyor is in error for another reason, such as another error source or a manual error from its dialog, that error counts against activeErrorLimit and the robot may clear it at random. The robot ends up undoing faults it never caused and injecting fewer than configured. Interrupting the robot also leaves its injected errors in place with nothing left to clear them. The robot should limit and clear only the errors it raised itself, and interrupting it should withdraw those errors.

Right now the robot decides everything from the conveyors' own error state. countConveyorsInError counts every collected conveyor whose isError is true, and onTimeout compares that count with activeErrorLimit before it injects. In the clearing branch it calls getConveyorInError and picks any conveyor in error at random. The robot never records which errors it raised. A conveyor can be in error through its own dialog, through another robot or through any other part of the simulation, and each of those counts against the robot's limit and can be switched off by the robot's coin flip.

Take four collected conveyors A, B, C and D with activeErrorLimit at 3. The user puts A and B into error by hand and the robot has injected C. Under the present lines countConveyorsInError returns 3, so the setting branch injects nothing. The clearing branch chooses among A, B and C, so two times in three it silently repairs a fault the user set up on purpose. Under the new lines the robot counts only C, so the setting branch may still put D into error, and the clearing branch can only pick C.

The second gap is interruption. switchInterrupt flips interrupted, and the next onTimeout does nothing while it is set. startErrorTimeout also queues nothing while interrupted. Any conveyor the robot put into error stays in error for as long as the robot is interrupted. The interrupt exists so a user can stop the disturbance from the runtime dialog, so the robot should also take back what it did. The dialog calls switchInterrupt directly and nothing else, so this is the natural place for the cleanup.

I will give the robot a transient list of the conveyors it put into error. It is created empty in onReset next to conveyors, so every reset starts with a clean record, the same way the random source is reseeded there. handle is the single place where errors are set and cleared, so it keeps the record up to date. Setting an error records the conveyor only if the conveyor was not already in error beforehand. Clearing always drops the conveyor from the record. I considered recording inside onTimeout instead. But handle is public and may be called from elsewhere, and the record has to follow every change the robot makes, whoever triggers it.

The check before onErrorOn matters. If someone calls handle with setError true on a conveyor that is already in error for another reason, the robot must not take that error over. Later it would count it against its limit and clear it on interrupt. Reading isError before the call answers that, and it does not depend on what onErrorOn does to an already faulted conveyor. The triggers still run after the error change, as the existing comment says.

The record can go stale. The user may clear one of the robot's errors from the conveyor itself, and then the robot still holds an entry for a healthy conveyor. A pruning step removes entries whose conveyor is no longer in error or is no longer among the collected conveyors. onTimeout runs it first, and the repair-all step runs it as well. The query that lists the robot's errors also checks isError on its own, so a stale entry can never be chosen for clearing, even between prunes.

I want the random choices to stay exactly as they are when nothing else touches the conveyors. The fixed seed is there so that runs repeat after a reset, and changing which conveyor a given nextInt picks would quietly change every saved scenario that uses this robot. So the list of the robot's own errors is built by walking conveyors in their collected order and keeping those that are in error and recorded. It is not returned in injection order. When the robot is the only error source, that list equals what getConveyorInError returns today. onTimeout still calls nextBoolean once per round and nextInt only when the chosen list is non-empty, so the same seed gives the same sequence of injections and repairs as before.

The existing public counters stay as they are. countConveyorsInError, countConveyorsNotInError and getConveyorsNotInError keep their meaning, and the javadoc that says the two counts add up to conveyors.size() remains true. getConveyorsNotInError is still the right pool for injection, because it already excludes conveyors that are in error for another reason. getConveyorInError also stays, because subclasses may rely on it even though onTimeout stops using it. New public queries give the number of the robot's own errors, a copy of their list, and whether a given conveyor is one of them, so a runtime dialog or a test can inspect the record without reaching into the field.

When switchInterrupt switches the robot to interrupted, it repairs every error the robot owns through handle. The triggers fire for each conveyor and the record empties. If at least one was repaired it logs one summary line. Switching back on does not re-inject anything. The existing rule that a fresh timeout is queued only when none is pending stays, and the comment grows to say what interrupting now does. setInterrupted stays a plain setter. Its javadoc already contrasts it with switchInterrupt, so I extend that sentence to say that it also leaves the robot's errors alone. Otherwise a reader could assume the two behave alike.

setConveyors can replace the collected list from outside. When that happens, the record should keep only conveyors that are still in the new list. Otherwise the robot would keep owning, and later try to repair, a conveyor it no longer manages. The conveyor's error itself stays set in that case, because dropping a conveyor from the robot's care is not a reason to heal it. Both lists may still be null before the first reset, so the retain only happens when both exist.

The tooltip gains one line with the number of active errors the robot owns, which is what activeErrorLimit is now compared against. Before the first reset the lists do not exist yet, so the tooltip shows 0 instead of walking a null list. The three existing tooltip lines keep their text and order. The comments that describe the limit and the class header would become false, so they change to say that only the robot's own errors are counted and cleared, and that interrupting clears them.

One limitation remains. Suppose one of the robot's errors is cleared elsewhere and then set again by something else before the next timeout prunes it. The robot will still treat that error as its own. Closing that hole would need a notification from the conveyor on every error change, which reaches well beyond this class, and the window lasts only until the next onTimeout that runs while the robot is not interrupted. I accept it and keep the record simple.

A test should reset the robot with a few supported conveyors, put one into error directly with onErrorOn, and then drive many timeouts. The foreign error must never be cleared, and the robot's own error count must never exceed activeErrorLimit while the total in error can. A second case calls handle with true on a conveyor that is already in error and checks that the robot does not claim it. A third injects some errors, calls switchInterrupt, and expects every robot-owned conveyor healthy and the foreign one still in error. Finally, with no foreign errors and the fixed seed, the sequence of handled conveyors over a number of timeouts should match what the present code produces.

@@ -1,11 +1,13 @@
 /*
  * Puts conveyors into error and takes them out again at random, on a repeating simulation timeout.
- * onReset collects the conveyors of the supported types, reseeds the random source and sets the
- * interrupt flag from autoInterrupt. onStarted queues the first TimeOutEvent. Each onTimeout flips
- * a coin: it either sets an error on a random healthy conveyor, as long as fewer than
- * activeErrorLimit are in error, or clears one that is already in error. It then queues the next
- * timeout. timeoutPending records whether an event is queued, so switchInterrupt never adds a
- * second one.
+ * onReset collects the conveyors of the supported types, reseeds the random source, sets the
+ * interrupt flag from autoInterrupt and forgets which errors the robot owns. onStarted queues the
+ * first TimeOutEvent. Each onTimeout flips a coin: it either sets an error on a random healthy
+ * conveyor, as long as fewer than activeErrorLimit of the robot's own errors are active, or clears
+ * one of the errors the robot raised itself. Errors that other parts of the simulation put on a
+ * conveyor are neither counted against the limit nor cleared. It then queues the next timeout.
+ * Interrupting the robot through switchInterrupt clears all of its own errors. timeoutPending
+ * records whether an event is queued, so switchInterrupt never adds a second one.
  */
 package com.dalmelix.simulation.entities;
 
@@ -36,6 +38,13 @@
 	 * True from the moment startErrorTimeout queues an event until onTimeout handles it.
 	 */
 	private transient boolean timeoutPending;
+	/**
+	 * The conveyors this robot put into error itself, filled by handle and emptied again by
+	 * onReset. A conveyor that was already in error when the robot reached it is never recorded,
+	 * so the robot neither counts nor clears errors that belong to someone else. Entries whose
+	 * conveyor has been cleared elsewhere are dropped by pruneInjectedErrors.
+	 */
+	private transient List<AbstractConveyor> injectedErrors;
 
 	/**
 	 * Delay added to core.now() for each timeout; zero or a negative value stops all scheduling.
@@ -43,7 +52,8 @@
 	protected int executionIntervall = 10000;
 	protected boolean autoInterrupt = false;
 	/**
-	 * With 3, an onTimeout that finds three conveyors in error injects nothing this round.
+	 * With 3, an onTimeout that finds three of the robot's own errors still active injects
+	 * nothing this round; conveyors in error for other reasons do not count.
 	 */
 	protected int activeErrorLimit = 3;
 
@@ -61,6 +71,7 @@
 		// it at runtime.
 		interrupted = autoInterrupt;
 		timeoutPending = false;
+		injectedErrors = new ArrayList<AbstractConveyor>();
 		conveyors = new ArrayList<AbstractConveyor>();
 		for (Entity e : core.getEntities()) {
 			if (e instanceof AbstractConveyor) {
@@ -100,6 +111,12 @@
 		toolTip += "<br>executionIntervall=" + executionIntervall;
 		toolTip += "<br>autoInterrupt=" + autoInterrupt;
 		toolTip += "<br>activeErrorLimit=" + activeErrorLimit;
+		// Before the first reset there is nothing to count yet.
+		int injected = 0;
+		if ((conveyors != null) && (injectedErrors != null)) {
+			injected = countInjectedErrors();
+		}
+		toolTip += "<br>injectedErrors=" + injected;
 		return toolTip;
 	}
 
@@ -108,10 +125,15 @@
 		// event.
 		timeoutPending = false;
 		if (!interrupted) {
-			// Roughly even odds of setting or clearing; if there is nothing to clear, only the
-			// reschedule happens.
+			// Errors that were cleared elsewhere, for example from a conveyor's own dialog, are no
+			// longer this robot's to count or clear.
+			pruneInjectedErrors();
+			// Roughly even odds of setting or clearing; if the robot owns no active error, only
+			// the reschedule happens.
 			if (random.nextBoolean()) {
-				if (countConveyorsInError() < activeErrorLimit) {
+				// Only the robot's own errors count against the limit.
+				if (countInjectedErrors() < activeErrorLimit) {
+					// Conveyors already in error for other reasons are not in this list.
 					List<AbstractConveyor> list = getConveyorsNotInError();
 					if (!list.isEmpty()) {
 						AbstractConveyor conveyor = list
@@ -121,7 +143,9 @@
 				}
 				startErrorTimeout();
 			} else {
-				List<AbstractConveyor> list = getConveyorInError();
+				// Listed in the order of conveyors, so that with no foreign errors the same seed
+				// picks the same conveyor as when every error in the list was cleared.
+				List<AbstractConveyor> list = getInjectedErrors();
 				if (!list.isEmpty()) {
 					AbstractConveyor conveyor = list
 							.get(random.nextInt(list.size()));
@@ -154,9 +178,16 @@
 		core.logInfo(this, "set conveyor error to " + setError
 				+ " for conveyor " + conveyor);
 		if (setError) {
+			// Only an error this robot raises itself becomes its own; a conveyor that is already
+			// in error keeps belonging to whoever put it there.
+			boolean wasError = conveyor.isError();
 			conveyor.onErrorOn();
+			if (!wasError && !injectedErrors.contains(conveyor)) {
+				injectedErrors.add(conveyor);
+			}
 		} else {
 			conveyor.onErrorOff();
+			injectedErrors.remove(conveyor);
 		}
 		// The triggers run after onErrorOn or onErrorOff, so they see the changed error state.
 		conveyor.triggerEntity();
@@ -208,10 +239,74 @@
 		return result;
 	}
 
+	/**
+	 * Counts the conveyors that this robot put into error and that are still in error. This is
+	 * the number that activeErrorLimit is compared against.
+	 */
+	public int countInjectedErrors() {
+		return getInjectedErrors().size();
+	}
+
+	/**
+	 * Returns a new list of the conveyors this robot put into error and that are still in error,
+	 * in the order of conveyors. Conveyors in error for other reasons are never part of it.
+	 */
+	public List<AbstractConveyor> getInjectedErrors() {
+		List<AbstractConveyor> result = new ArrayList<AbstractConveyor>();
+		for (AbstractConveyor conveyor : conveyors) {
+			if (conveyor.isError() && injectedErrors.contains(conveyor)) {
+				result.add(conveyor);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True if the conveyor is in error because this robot put it there.
+	 */
+	public boolean isInjectedError(AbstractConveyor conveyor) {
+		return conveyor.isError() && injectedErrors.contains(conveyor);
+	}
+
+	/**
+	 * Forgets the conveyors whose error was cleared by someone else, and those that are no longer
+	 * among the collected conveyors.
+	 */
+	protected void pruneInjectedErrors() {
+		List<AbstractConveyor> stale = new ArrayList<AbstractConveyor>();
+		for (AbstractConveyor conveyor : injectedErrors) {
+			if (!conveyor.isError() || !conveyors.contains(conveyor)) {
+				stale.add(conveyor);
+			}
+		}
+		injectedErrors.removeAll(stale);
+	}
+
+	/**
+	 * Clears every error this robot raised, through handle so that the conveyors are triggered as
+	 * usual. Errors raised by others stay. Returns the number of conveyors that were repaired.
+	 */
+	public int repairInjectedErrors() {
+		pruneInjectedErrors();
+		List<AbstractConveyor> list = getInjectedErrors();
+		for (AbstractConveyor conveyor : list) {
+			handle(conveyor, false);
+		}
+		return list.size();
+	}
+
 	public void switchInterrupt() {
 		// Switching back on schedules a fresh timeout unless one is still pending. Switching off
-		// relies on onTimeout ignoring the pending one.
+		// relies on onTimeout ignoring the pending one, and also withdraws every error this robot
+		// raised, since nothing would clear them while it stands still.
 		interrupted = !interrupted;
+		if (interrupted) {
+			int repaired = repairInjectedErrors();
+			if (repaired > 0) {
+				core.logInfo(this, "interrupted, repaired " + repaired
+						+ " conveyor errors");
+			}
+		}
 		if (!timeoutPending) {
 			startErrorTimeout();
 		}
@@ -256,6 +351,10 @@
 
 	public void setConveyors(List<AbstractConveyor> conveyors) {
 		this.conveyors = conveyors;
+		// A conveyor that leaves the list also leaves the robot's care; its error, if any, stays.
+		if ((injectedErrors != null) && (conveyors != null)) {
+			injectedErrors.retainAll(conveyors);
+		}
 	}
 
 	public Random getRandom() {
@@ -271,7 +370,8 @@
 	}
 
 	/**
-	 * Unlike switchInterrupt, this never queues a timeout.
+	 * Unlike switchInterrupt, this never queues a timeout and never clears the errors this robot
+	 * raised.
 	 */
 	public void setInterrupted(boolean interrupted) {
 		this.interrupted = interrupted;
